When a database file fails to open for writing, the helper deletes it and starts again with an empty one, whatever the cause. That suits a cache, but not a database whose rows cannot be rebuilt: a passing problem such as bad permissions or a full disk can cost the user everything stored there. A subclass should be able to decide, knowing the failure, whether its file may be discarded. If it keeps the file, the caller should get the usual detailed error and be able to try again later. Helpers that express no preference must behave exactly as today.

The trouble sits in the recovery path of `getWritableDatabase`. When `createOrOpenDatabase` throws an `SQLiteException`, the handler goes straight to `DbUtil.deleteDatabase` and opens again. It never looks at the exception, so a damaged file and a file that is merely out of reach for a moment are treated alike. If the second open works, the caller receives a healthy but empty database, and nothing in the return value says that the old contents are gone.

That sits badly with the method's own Javadoc, which says that bad permissions or a full disk may make the call fail, but that future attempts may succeed if the problem is fixed. A future attempt may indeed succeed, only against a new file. For a cache this is the right trade, since the contents can be fetched again. The same base class also serves the station storage, which inserts and updates rows in its own table, and I would not assume that those can always be rebuilt. The base class cannot know which case it is in; the subclass can.

So I want the decision to be an overridable method beside `onOpen`, in the same style as the other callbacks. `shouldDeleteOnOpenFailure` takes the exception and returns true by default. Passing the exception matters, because a plain yes or no fixed in advance would force a subclass to choose between never recovering and always discarding. With the exception in hand it can agree to deletion for one kind of failure and refuse for another.

A constructor parameter is the obvious alternative, as the name, factory and version already arrive that way. It would need a second constructor to leave existing subclasses compiling, and it could not look at the failure. Another option is to sort the exceptions inside the base class and delete only for some of them. That would change what every existing helper gets today, and it would put a guess about data value in the one place that has no information about it.

When the subclass refuses, I do not retry. Nothing has changed between the first open and an immediate second one, so a retry would most likely fail in the same way. The call throws instead, and the next call starts from the file as it was left. The exception should carry the same details the second failure carries now: whether the file exists, is readable and writable, the free storage and the install location. Those are most useful precisely when the file has been kept and someone must work out why it will not open.

Two places now need that message, so I move its construction into a private method, `createOpenFailureException`, that takes the cause and returns the exception to throw. The wording, the order of the parts and the wrapped cause stay as they are. Returning the exception rather than throwing it inside keeps the `throw` at the call site, so the control flow stays plain to the reader.

Take a file that exists but cannot be opened, where the first open throws with the message "unable to open database file". Under the present lines the file is deleted and opened again; if that works, the caller gets an empty database. With the new lines and no override the result is the same. With an override returning false, the file is not touched and the caller gets an `SQLiteException` whose message starts "unable to open database file, db exists: true, db readable: ", with the first failure as its cause. If the default applies and the second open also fails, the message is built from the second failure, as now.

There are limits worth writing down. The method is asked while the helper is still opening, so an override must not ask the helper for its database; the Javadoc says so. It also governs only the deletion this class performs. The platform has its own handling of corrupt files inside `SQLiteDatabase.openDatabase`, and that may remove a file before any exception gets here. And a subclass that always refuses can be left with a file that never opens, which is why the Javadoc tells it that the call then fails rather than recovers.

The documentation has to follow. The class comment should mention that an unopenable file is replaced and how a subclass prevents that, and the paragraph about future attempts should say when the contents survive. The comment above the open in the recovery path must also stop claiming that a failure always leads to deletion.

A test should pin three things, using a helper whose file cannot be opened. With no override, the file is deleted and the second open is tried. With an override returning false, the file is still there afterwards, the exception's cause is the first failure, and a later call returns the old rows once the obstacle is gone. With an override that inspects its argument, the exception it receives is the one the first open threw.

@@ -20,6 +20,8 @@
  * optionally {@link #onOpen}, and this class takes care of opening the database
  * if it exists, creating it if it does not, and upgrading it as necessary.
  * Transactions are used to make sure the database is always in a sensible state.
+ * A database file that cannot be opened for writing is deleted and created afresh, unless
+ * the subclass overrides {@link #shouldDeleteOnOpenFailure} to keep it.
  * <p>
  * This class makes it easy for {@link ContentProvider} implementations to defer
  * opening and upgrading the database until first use, to avoid blocking application
@@ -103,6 +105,22 @@
     public void onOpen(SQLiteDatabase db) {}
 
     /**
+     * Called when the database file could not be opened for writing, to decide whether this
+     * helper may delete it and start again with an empty database. Override this if the
+     * contents cannot be rebuilt. If the file is kept, {@link #getWritableDatabase} fails and
+     * a later call tries the same file again.
+     * <p>
+     * The database is still being opened at this point, so the implementation must not
+     * request it from this helper.
+     *
+     * @param e The failure reported when opening the database.
+     * @return true to delete the file and try once more, false to keep it.
+     */
+    public boolean shouldDeleteOnOpenFailure(SQLiteException e) {
+        return true;
+    }
+
+    /**
      * Create or open the database with read/write access and write-ahead logging.
      * Localized collators are turned off if the device does not support localized collation.
      *
@@ -158,6 +176,30 @@
         }
 
         return "unknown";
+    }
+
+    /**
+     * Wraps a failure to open the database in an exception whose message also describes the
+     * install location, the database file and the available storage.
+     *
+     * @return the exception to throw, with the given failure as its cause.
+     */
+    private SQLiteException createOpenFailureException(SQLiteException cause) {
+        String applicationInstallDirectory = getApplicationInstallDirectory();
+        String applicationInstallLocation = getApplicationInstallLocation(applicationInstallDirectory);
+
+        String databasePath = mContext.getDatabasePath(mName).getPath();
+        File databaseFile = new File(databasePath);
+        return new SQLiteException(cause.getMessage() + ", db exists: " + databaseFile.exists()
+                + ", db readable: " + databaseFile.canRead() + ", db writable: "
+                + databaseFile.canWrite() + ", db path: " + databasePath + ", db parent file exists: "
+                + databaseFile.getParentFile().exists() + ", can write to parent file: "
+                + databaseFile.getParentFile().canWrite()
+                + ", available internal storage space: " + StorageInfo.getInternalStorageMBAvailable()
+                + "MB, available external storage space: " + StorageInfo.getExternalStorageMBAvailable(mContext)
+                + "MB, the application is installed in " + applicationInstallLocation
+                + ", the install directory is " + applicationInstallDirectory
+                + ", isApplicationForeground: " + AmazonApplication.isApplicationForeground(), cause);
     }
 
     /**
@@ -225,7 +267,9 @@
      * Once opened successfully, the database is cached, so you can call this
      * method every time you need to write to the database. Errors such as bad
      * permissions or a full disk may cause this method to fail, but future attempts
-     * may succeed if the problem is fixed.
+     * may succeed if the problem is fixed. The contents of a file that failed to open are
+     * only sure to be left alone by this helper if {@link #shouldDeleteOnOpenFailure}
+     * returns false.
      * <p>
      * Database upgrade may take a long time, you
      * should not call this method from the application main thread, including
@@ -276,35 +320,22 @@
                     }
                 }
 
-                // If the database cannot be opened, delete it and try once more.
-                // A second failure is reported with details about the storage state.
+                // If the database cannot be opened, delete it and try once more, unless the
+                // subclass wants to keep the file. The failure that ends the attempt is
+                // reported with details about the storage state.
                 try {
-                    // The first failure triggers one delete-and-retry; a second failure is
-                    // rethrown with storage and file details in the message.
                     db = createOrOpenDatabase();
                 } catch (final SQLiteException e) {
+                    if (!shouldDeleteOnOpenFailure(e)) {
+                        throw createOpenFailureException(e);
+                    }
+
                     // Recover from this failure by deleting the file and trying again.
                     try {
                         DbUtil.deleteDatabase(mContext, mName);
                         db = createOrOpenDatabase();
                     } catch (final SQLiteException e2) {
-                        // Collect details about the install location, the database file and the
-                        // available storage for the exception message.
-                        String applicationInstallDirectory = getApplicationInstallDirectory();
-                        String applicationInstallLocation = getApplicationInstallLocation(applicationInstallDirectory);
-
-                        String databasePath = mContext.getDatabasePath(mName).getPath();
-                        File databaseFile = new File(databasePath);
-                        throw new SQLiteException(e2.getMessage() + ", db exists: " + databaseFile.exists()
-                                + ", db readable: " + databaseFile.canRead() + ", db writable: "
-                                + databaseFile.canWrite() + ", db path: " + databasePath + ", db parent file exists: "
-                                + databaseFile.getParentFile().exists() + ", can write to parent file: "
-                                + databaseFile.getParentFile().canWrite()
-                                + ", available internal storage space: " + StorageInfo.getInternalStorageMBAvailable()
-                                + "MB, available external storage space: " + StorageInfo.getExternalStorageMBAvailable(mContext)
-                                + "MB, the application is installed in " + applicationInstallLocation
-                                + ", the install directory is " + applicationInstallDirectory
-                                + ", isApplicationForeground: " + AmazonApplication.isApplicationForeground(), e2);
+                        throw createOpenFailureException(e2);
                     }
                 }
             }
